setVideoModel and loadVideo both accept an extra bundle and silently discard it, so anything a page attaches when it loads a video never reaches the player. A later play() or onRepeatClick() starts that video with no extras at all.

Extras given at load time should accompany every play or repeat of that video. Where a play call brings its own extras, those win for the same key. Extras must never leak to another video, survive a newer load, or outlive release or onDestroy. Changing the bundle's entries after loading must have no effect. Pages that load without extras must see no difference.

The two load methods have a parameter that does nothing. setVideoModel and loadVideo each take a Bundle named extra, and both call setPlayData(videoModel, playIndex, null). The comment in setVideoModel even says that the extra bundle is not used. A caller who fills that bundle gets no error and no effect, which is the worst way for a parameter to be wrong.

The play side makes the gap complete. play() and onRepeatClick() call executePlay(null, 0, null), so they carry no extras of their own. startPlay and the three-argument play do forward an extraData bundle to executePlay, so the inherited facade already has a way to receive extras at play time. What is missing is the link between the load call, where the page knows the extras, and the play call, where the facade accepts them.

The first option is to hand the bundle to setPlayData. Its third argument is not a place for extras, though: the existing comment describes the null there as the absent playlist. Passing a Bundle in that position would at best fail to compile. Removing the parameter is no better, because AbsOuterSquarePlayFragment calls loadVideo(data, 0, null) and the signature has to stay.

That leaves this class to keep the bundle between load and play. It costs a field in a class whose header says that no state is added, so the header has to change too. I think one field is a fair price, since the class is the only place that receives both the load extras and the play request. I keep the bundle together with the VideoModel it was given for, in a small private nested class, so that the two can never drift apart.

Both load methods go through one private method, loadWithExtra, so they stay exact aliases of each other. Each load replaces what the previous load left behind, including when the new extra is null. Otherwise a feed that loads one video with extras and the next without any would play the second video with the first one's data. I store the extras before calling setPlayData, because a listener could conceivably start playback from inside that call, and it should then find the new extras and not the old ones.

All four play methods likewise go through playWithLoadedExtra. It decides whether the kept extras apply, merges them with the extras of the call, and then calls executePlay with the model and play source unchanged. A null model means the one already set, as the startPlay documentation says, so a null request always counts as the loaded video. A non-null model counts only if it is the same instance that was loaded.

Comparing by identity is deliberate. I could compare some video id, but I would have to check what VideoModel offers and whether its id can be empty. With identity, the failure mode is mild: a second instance describing the same video is treated as another video and is played with exactly the extraData of that call, which is what happens today. The opposite mistake, sending one video's extras along with another, would be much harder to notice.

When a different model is played, I drop the kept extras and do not merely skip them for that call. After startPlay has been given another model, the model already set is probably that other one, so a following onRepeatClick() with its null model would otherwise attach the old extras to the wrong video. Dropping them means that the repeat passes null extras, just as it does now.

If both bundles hold the same key, the one from the play call wins, because it is the later and more specific statement. Suppose a page loads a video with source set to "friends" and muted set to true, then calls startPlay with that same model, play source 2 and a bundle in which source is "detail". At present executePlay receives only source "detail". With the new behaviour it receives source "detail" and muted true, still with play source 2. If the page calls play() instead, executePlay gets a null bundle today, and afterwards it gets source "friends" and muted true.

The case that matters most for existing pages is the one without extras. loadVideo(data, 0, null) followed by play() keeps nothing, so executePlay still gets a null model, 0 and a null bundle. The same holds for onRepeatClick(), which OuterSquarePlayFragmentEmbed uses. When nothing is kept, the caller's extraData is passed on as the very same object and not as a copy, so startPlay after such a load is untouched as well. An empty but non-null bundle at load time counts as extras, so play() then hands over an empty bundle where it hands over null today. I accept that, since the caller did supply one.

Bundle is mutable, so copying matters at both ends. The extras are copied when they are loaded, which lets a page reuse or clear its bundle afterwards. They are copied again for each play, so that anything executePlay might put into its bundle does not show up in the next repeat, and the caller's own extraData is never written to either. These copies are shallow: a mutable object stored as a value is still shared. That is the usual contract of the Bundle copy constructor, and a deep copy would be excessive here.

release and onDestroy both clear the kept extras before calling onLifeCycleDestroy. They are aliases, so treating only one of them would introduce a difference between them that nobody expects. Clearing also lets go of the model and of whatever the bundle refers to, which is useful if a page holds on to the facade for a while after its own teardown. I leave the number of onLifeCycleDestroy calls alone: each method still makes exactly one.

One limit remains. If some code calls the inherited setPlayData directly on this object and bypasses the two load methods, the kept extras would not be replaced, and a later play() would still send them. I still have to check whether any page does that. Overriding setPlayData here would close the hole, but it would also tie this class to the playlist parameter, so I would do that only if such a caller turns up.

Tests should record what reaches executePlay. They should cover a load with extras followed by play() and by two repeats, a merge with a conflicting key, and a load with null after one with extras. They should also cover playing another model and then repeating, a change to the caller's bundle after loading, and a play after release and after onDestroy. Each load case should run through both setVideoModel and loadVideo, because the point of the aliases is that they cannot differ. One more test should assert that without load extras the extraData instance arrives unchanged, as that is the promise to today's pages.

@@ -1,8 +1,10 @@
 /*
  * Gives the square feed, the friends pages and the inline players an API of aliases over the
- * inherited facade. Each call forwards straight to one inherited method, so pairs such as init and
+ * inherited facade. Each call forwards to one inherited method, so pairs such as init and
  * onCreate, release and onDestroy, or getOption and queryInt behave the same. The page type given
- * at construction picks the play style. No state is added here.
+ * at construction picks the play style. The only state added here is the extras of the loaded
+ * video: setVideoModel and loadVideo keep them, the play calls hand them to executePlay, and
+ * release and onDestroy drop them.
  */
 package com.fentafen.player.lab.primaryplayer;
 
@@ -14,9 +16,14 @@
 
 /**
  * The facade as the square feed, the friends pages and the inline players call it: page type,
- * lifecycle, load and play, options and commands, each mapped onto PlayerModuleFacade.
+ * lifecycle, load and play, options and commands, each mapped onto PlayerModuleFacade. Extras given
+ * when a video is loaded reach the player when that video is played.
  */
 public class PlayerModuleFacadeImpl extends PlayerModuleFacade {
+
+    // Extras of the last loaded video. Null when that video came without any, when another video
+    // has been played since, and after release or onDestroy.
+    private LoadedExtra loadedExtra;
 
     public PlayerModuleFacadeImpl(Activity activity, PlayPageType pageType, int pageDef) {
         // Converts the page type by name; every PlayPageType constant has a PlayStyle of the same
@@ -60,10 +67,13 @@
     }
 
     public void release() {
+        // Extras of the loaded video do not outlive the player; onDestroy drops them too.
+        loadedExtra = null;
         onLifeCycleDestroy();
     }
 
     public void onDestroy() {
+        loadedExtra = null;
         onLifeCycleDestroy();
     }
 
@@ -79,33 +89,57 @@
         updatePlayerAreaSize(width, height);
     }
 
+    /**
+     * Loads the given video. Its extras, if any, are kept and go along with each later play call
+     * for this video, until another video is loaded or played, or the player is released.
+     */
     public void setVideoModel(VideoModel videoModel, int playIndex, Bundle extra) {
-        // The extra bundle is not used and no playlist is passed; loadVideo does exactly the same.
+        // loadVideo does exactly the same.
+        loadWithExtra(videoModel, playIndex, extra);
+    }
+
+    public void loadVideo(VideoModel videoModel, int playIndex, Bundle extra) {
+        loadWithExtra(videoModel, playIndex, extra);
+    }
+
+    private void loadWithExtra(VideoModel videoModel, int playIndex, Bundle extra) {
+        // Each load replaces the extras of the one before, even when it brings none. They are
+        // stored first, so that a play call made from within setPlayData already finds them.
+        loadedExtra = extra == null ? null : new LoadedExtra(videoModel, extra);
+        // No playlist is passed.
         setPlayData(videoModel, playIndex, null);
     }
 
-    public void loadVideo(VideoModel videoModel, int playIndex, Bundle extra) {
-        setPlayData(videoModel, playIndex, null);
-    }
-
     /**
-     * Plays the given model, or the one already set when it is null.
+     * Plays the given model, or the one already set when it is null. Extras kept from loading the
+     * same video go along; where both bundles hold a key, the value in extraData wins.
      */
     public void startPlay(VideoModel videoModel, int playFrom, Bundle extraData) {
-        executePlay(videoModel, playFrom, extraData);
+        playWithLoadedExtra(videoModel, playFrom, extraData);
     }
 
     public void play(VideoModel videoModel, int playFrom, Bundle extraData) {
-        executePlay(videoModel, playFrom, extraData);
+        playWithLoadedExtra(videoModel, playFrom, extraData);
     }
 
     public void play() {
-        // Passes a null model, play source 0 and no extras; onRepeatClick makes the same call.
-        executePlay(null, 0, null);
+        // Passes a null model, play source 0 and no extras of its own, so only those kept from the
+        // load go along; onRepeatClick makes the same call.
+        playWithLoadedExtra(null, 0, null);
     }
 
     public void onRepeatClick() {
-        executePlay(null, 0, null);
+        playWithLoadedExtra(null, 0, null);
+    }
+
+    private void playWithLoadedExtra(VideoModel videoModel, int playFrom, Bundle extraData) {
+        if (loadedExtra != null && !loadedExtra.belongsTo(videoModel)) {
+            // Another video takes over. Its repeats pass a null model, so the old extras have to go
+            // for good and not just for this call.
+            loadedExtra = null;
+        }
+        Bundle playExtra = loadedExtra == null ? extraData : loadedExtra.mergedWith(extraData);
+        executePlay(videoModel, playFrom, playExtra);
     }
 
     public void pausePlayback() {
@@ -169,4 +203,38 @@
     public String getPlayInfo() {
         return getDebugInfo();
     }
+
+    /**
+     * The extras of a loaded video, together with the model they were given for.
+     */
+    private static final class LoadedExtra {
+
+        private final VideoModel videoModel;
+        private final Bundle extra;
+
+        LoadedExtra(VideoModel videoModel, Bundle extra) {
+            this.videoModel = videoModel;
+            // Copied, so that the caller may reuse or change its bundle after the load.
+            this.extra = new Bundle(extra);
+        }
+
+        /**
+         * True for the loaded model itself and for null, which stands for the model already set.
+         */
+        boolean belongsTo(VideoModel requested) {
+            return requested == null || requested == videoModel;
+        }
+
+        /**
+         * Returns a new bundle with the kept extras, overlaid by those of the play call. Neither
+         * source bundle is changed.
+         */
+        Bundle mergedWith(Bundle extraData) {
+            Bundle merged = new Bundle(extra);
+            if (extraData != null) {
+                merged.putAll(extraData);
+            }
+            return merged;
+        }
+    }
 }
